The launch test helper can only drain work that is already due on the main looper. Its optional wait sleeps in real time, which leaves Robolectric's simulated clock where it was, so a launch step that holds the chain for a countdown or a delayed post never gets past it in a test. The helper also keeps only the latest finish flag, so nobody can tell when the flow finished or whether it reported more than once. Let launch tests pass simulated time, on demand or until the flow finishes, and see when each report came. Existing tests must behave as they do now.

Besides the activity and its container, the launch helper gives a test two things to work with after the chain has started: `finished`, and `idle`, which drains the main looper. The comment on `idle` already states the limit of the second one: sleeping does not move Robolectric's simulated clock, it only gives other threads a chance to post back. That is right for work done on another thread, and it is no help for a step that waits on the main looper itself.

Take a step that posts its release with a delay of 3,000 ms. After construction `finished` is false, as it should be. A test that then calls `idle(3000)` spends three real seconds in `Thread.sleep`, drains the looper, and still sees false, because the simulated clock stands short of the due time. A larger argument costs more real time and changes nothing. So the timed half of such a step's behaviour, the part where it lets go, is out of reach through this helper.

The second gap is in what gets recorded. The observer does `finished = it`, so each report overwrites the one before. The comment above it even says that a later false report would set the flag back. A test that reads `finished` therefore learns the last word only: it cannot tell a release at 3,000 ms from one at 0 ms, nor one report from two. Once time can be moved, that question matters, since the obvious assertion for a countdown is when it ended.

For the clock I add `advance(ms)`, which calls `idleFor` on the same shadow looper that `idle` drains. I keep it apart from `idle` on purpose. It would be tempting to let `idle(waitMs)` move the simulated clock too, but the low-version splash test calls `launch.idle(600)`, and other launch tests call `idle()` with the present meaning. Making the sleep also advance time could fire delayed posts those tests do not expect. Real waiting and simulated waiting are different needs, so they get different names, and the comment on `idle` points from one to the other.

On top of that I add `advanceUntilFinished(limitMs, stepMs)`. A test often wants to get past a step without knowing its exact length, and one big `advance` would overshoot: whatever is due after the release would run as well, and the container might look different by the time it is inspected. Moving in slices and checking `finished` between them stops the clock within one slice of the release. The default slice is 100 ms, and the last one is cut to what remains, so the total never exceeds the limit that was asked for.

That function returns `finished` and does not throw when the limit is reached. A step that is meant to hold the chain, one waiting for a tap for instance, is a legitimate subject too, and a false result lets the test assert exactly that. If the flow has already finished, the loop does not start and the clock stays put. A limit of zero likewise moves nothing and simply reports the current state.

Two arguments have to be refused. A slice of zero would never use up the remaining time and the loop would spin forever, so `stepMs` must be positive. A negative `ms` asks the clock to go backwards, which is never what a test means and might otherwise pass unnoticed, so `advance` rejects it. Both use `require`, so the mistake surfaces at the call instead of as a puzzling assertion later.

For the record, every report becomes a `FinishReport` holding the flag and the simulated milliseconds since the start. I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, because under Robolectric the former follows the clock that `advance` moves, while the wall clock would give a number that depends on the machine. The starting point is read just before the observer is attached, because a report may arrive as soon as it is registered and must already have something to be measured from. It is a data class so that a test can compare a whole list of reports in one assertion.

`finishedAfterMs` needs some care in its definition. The first true report looks like the natural choice, but the launcher centre is static and outlives a test, so registering could probably replay an old true value before the new chain reports false. I take the first report of the trailing run of true ones instead. With reports of true at 0, false at 0 and true at 3,000 it gives 3,000, and when the latest report is false it gives null. That keeps it in step with `finished`, which also follows the latest report.

With the 3,000 ms step again, `advance(2999)` leaves `finished` false, and a further `advance(1)` makes it true with `finishedAfterMs` at 3,000, provided the construction-time drain has not nudged the clock itself. With `advanceUntilFinished(5000)` the loop takes thirty slices of 100 ms and returns true with 2,000 ms of the limit unused. For a delay of 3,050 ms it takes thirty-one slices and the clock ends at 3,100, while the recorded time should be 3,050. That last figure relies on `idleFor` moving from one due task to the next rather than jumping straight to the end, which is how I understand it, and it deserves a check against the version in use.

Existing users keep what they have. `finished` stays a plain variable set by the same observer, so the splash test that asserts it right after construction reads the same value. The constructor still takes one step and still ends with a drain, and `idle` keeps its default and its body. The reports are handed out as a copy, so a test that holds on to the list does not see it grow while it advances further.

A test of this should pin down the boundary: held one millisecond before the delay, released at it, with the recorded time equal to the delay. It should also cover a step that never lets go, where the bounded advance returns false and `finishedAfterMs` is null, and a limit that is not a multiple of the slice, say 250 ms, which must move the clock by 250 and not 300. Work that comes back from other threads still needs `idle` with a real wait, and the new comments say so, so that nobody swaps one for the other blindly.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the launch and app tests. LaunchSteps sets up a FragmentActivity,
  * shows a FrameLayout in it and starts a launcher chain that holds just one interceptor, recording
- * the flow's finish flag. The other functions drain the main looper until a condition holds, call
+ * each report of the flow's finish flag, and moves the simulated clock on for steps that wait. The
+ * other functions drain the main looper until a condition holds, call
  * native methods as the Dart side would, and rewrite or reload ConfigCenter's stored configs. They
  * also reset process-wide state that outlives one test, such as the AudioManager player and
  * FileProvider's path cache. In LaunchSteps the order matters: the interceptors are reset and the
@@ -10,6 +11,7 @@
 package launch.interceptor
 
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.common2.GsonUtil
@@ -26,8 +28,12 @@
 import com.zenbefen.android.lib_hogeview.view.audio.AudioManager
 import io.flutter.plugin.common.MethodCall
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
-/** Runs one launch step in an activity's container and tells whether the chain went on. */
+/**
+ * Runs one launch step in an activity's container and tells whether the chain went on, and when on
+ * the simulated clock.
+ */
 class LaunchSteps(step: LauncherInterceptor) {
     /**
      * Robolectric's setup() takes the activity through create, start and resume, so views can be
@@ -40,6 +46,24 @@
      */
     var finished = false
 
+    /**
+     * One report of the flow's finish flag. [atMs] is simulated time since the chain started, so it
+     * does not depend on how fast the test runs.
+     */
+    data class FinishReport(val finished: Boolean, val atMs: Long)
+
+    private val reports = mutableListOf<FinishReport>()
+    private val startedAtMs: Long
+
+    /** Every report so far, oldest first, as a copy that later reports do not change. */
+    val finishReports: List<FinishReport> get() = reports.toList()
+
+    /**
+     * When the flow turned finished, or null while the latest report is not true. A true report that
+     * a false one followed does not count, so this agrees with what the observer left in finished.
+     */
+    val finishedAfterMs: Long? get() = reports.takeLastWhile { it.finished }.firstOrNull()?.atMs
+
     init {
         activity.setContentView(container)
         // LauncherCenter is reached statically and outlives one test, so it is emptied first to
@@ -48,7 +72,12 @@
         LauncherCenter.addInterceptor(step)
         // Registered before startChain so that a step that finishes during start is still seen; a
         // later false report would set this back.
-        LauncherCenter.observeFlowFinished(activity) { finished = it }
+        // The start time is read first, since a report may come as soon as the observer is attached.
+        startedAtMs = SystemClock.uptimeMillis()
+        LauncherCenter.observeFlowFinished(activity) {
+            finished = it
+            reports += FinishReport(it, SystemClock.uptimeMillis() - startedAtMs)
+        }
         LauncherCenter.startChain(LauncherRequest(container))
         // Runs what the step posted during start, so a test can inspect the container right after
         // construction.
@@ -57,11 +86,39 @@
 
     /**
      * Sleeping does not move Robolectric's simulated clock; it only gives work on other threads,
-     * which runs on real time, a chance to post back before the main looper is drained.
+     * which runs on real time, a chance to post back before the main looper is drained. For a
+     * countdown or a delayed post on the main looper use advance.
      */
     fun idle(waitMs: Long = 0) {
         if (waitMs > 0) Thread.sleep(waitMs)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the simulated clock on by [ms] and runs what comes due on the main looper, without real
+     * waiting. Work on other threads gains nothing from this; it needs idle with a wait.
+     */
+    fun advance(ms: Long) {
+        require(ms >= 0) { "The clock cannot go back: $ms" }
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Advances until the flow is finished, [limitMs] of simulated time at most, and tells whether it
+     * is. The clock moves by [stepMs] at a time, so it stops within one such slice of the finish and
+     * later work is not run.
+     */
+    fun advanceUntilFinished(limitMs: Long, stepMs: Long = 100): Boolean {
+        // A slice of zero would never use up the limit.
+        require(stepMs > 0) { "The slice must be positive: $stepMs" }
+        var left = limitMs
+        while (!finished && left > 0) {
+            // The last slice is cut so that the limit is not passed.
+            val slice = minOf(stepMs, left)
+            advance(slice)
+            left -= slice
+        }
+        return finished
     }
 }
 
